Calling load() and then show() straight away, which is the usual pattern, almost always ends in showFail today: show runs before any network unit has finished loading, finds nothing ready and gives up, even though loadSuccess may follow a moment later. Callers then have to wait for loadSuccess themselves and call show again. I want an opt-in switch, a public showWhenLoaded flag on the interstitial, so that a show made while a load round is still running waits for that round. It should show the ad if the round succeeds, and report showFail only if the round fails or times out. Existing callers keep today's behaviour.

Right now show() makes two passes over adList. The first looks for a ready unit of the network that the config rotation wants. The second looks for any ready unit. If neither finds one, it calls adListener.showFail() at once. Nothing in show() knows whether a load round is in progress. A caller that posts load() and then show() gets the two runnables queued in that order on the UI thread. load() has only just called ad.load(adLoadListener) on each unit when show() runs, so isReady() is false everywhere and the result is showFail, followed shortly afterwards by loadSuccess. The JS bridge uses exactly this load-then-show sequence.

The load side already tracks when a round settles. The success callback pushes failCount to adList.size(). The fail callback reports loadFail when failCount reaches adList.size(). The loadTimeout runnable sets failCount to adList.size() after 2000 ms. Those three spots are where a waiting show can be finished.

I could reuse failCount to tell whether a round is open, treating failCount < adList.size() as open. But failCount starts at 0, so before load() has ever been called that test says a round is open when none is, and a deferred show would wait forever. I add a public loading flag instead. load() sets it together with the failCount reset, and it is cleared whenever the round settles. A public pendingShow flag records that show() is waiting. Both are plain public fields, like the rest of the class.

To keep the settle logic in one place, I add a private finishPendingShow(boolean loaded). It clears loading. If a show is pending, it clears pendingShow and then either calls show() again after a success or reports showFail after a failure. The success callback calls it with true after loadSuccess and removing the timeout. The final failure and the timeout runnable call it with false after loadFail. The order is therefore always loadSuccess then show, or loadFail then showFail. The late-result guards stay as they are: success returns early once the round is settled, and a late failure overshoots adList.size(). Neither path reaches finishPendingShow a second time.

In show(), the deferral goes just before the final showFail, guarded by showWhenLoaded && loading. Both passes still run first, so a unit that is already ready is shown immediately, exactly as today. The first pass's ad.load(null) nudges still happen. The re-entered show() goes through runOnUiThread like any other call. Since the round is settled by then, loading is false and it cannot defer again. If the winning unit belongs to another network, the second pass shows it and idx stays unchanged, as it would for a direct call.

Here is an example with two units, showWhenLoaded set to true, and load() then show(). Today show() reports showFail, then loadSuccess arrives. With the change, show() sets pendingShow and returns. The first success reports loadSuccess, cancels the timeout and calls show(), which finds the ready unit, shows it and advances idx. If both units fail instead, failCount goes to 1, then 2, so loadFail is reported followed by showFail. If nothing answers within 2000 ms, the timeout reports loadFail and then showFail. With showWhenLoaded left false, which is the default, the new branch is never taken and behaviour is identical to today.

There are some edge cases. With an empty adList, load() still sets loading, so a deferred show waits for the 2000 ms timeout and then gets showFail, which is reasonable. Several show() calls during one round collapse into a single deferred show, because pendingShow is just a flag. I think that is right for an interstitial. A show() before any load() has nothing to wait for, so it still fails immediately. The JS bridge does not set the flag, so it keeps today's behaviour until someone opts in.

A test should pin down a few things. A deferred show produces exactly one show after the first success and no showFail. Both the all-failed path and the timeout path report loadFail followed by showFail. A late success after the timeout triggers no show. With the flag off, showFail still comes immediately.

@@ -44,6 +44,15 @@
     public Handler mHandler;
     public Runnable loadTimeout;
     public ADLoadListener adLoadListener;
+    /**
+     * When true, a show() that finds no ready unit while a load round is still open waits for
+     * that round: it shows after a success and reports showFail after a failure or the timeout.
+     */
+    public boolean showWhenLoaded;
+    /** True from load() until the round is settled by a success, the last failure or the timeout. */
+    public boolean loading;
+    /** Set by show() while it waits for the open load round to settle. */
+    public boolean pendingShow;
 
     public ZUInterstitialAD(Activity activity, ArrayList<ADUnion> config, ArrayList<AdUnit> adParams, int width, int height, InterstitialADListener adListener) {
         // Timeout callback that reports loadFail if no unit settles within 2000 ms of load(). It
@@ -57,6 +66,7 @@
                 if (ZUInterstitialAD.this.adListener != null) {
                     ZUInterstitialAD.this.adListener.loadFail();
                 }
+                finishPendingShow(false);
             }
         };
         this.failCount = 0;
@@ -78,6 +88,7 @@
                     ZUInterstitialAD.this.adListener.loadSuccess();
                 }
                 mHandler.removeCallbacks(loadTimeout);
+                finishPendingShow(true);
             }
 
             @Override
@@ -92,6 +103,7 @@
                         ZUInterstitialAD.this.adListener.loadFail();
                     }
                     mHandler.removeCallbacks(loadTimeout);
+                    finishPendingShow(false);
                 }
             }
         };
@@ -160,6 +172,8 @@
                 // Resetting failCount opens a new round for reporting. The timeout is armed before
                 // the loads start so that a callback arriving during the loop can still cancel it.
                 failCount = 0;
+                // The round stays open for a deferred show until it is settled.
+                loading = true;
                 mHandler.postDelayed(loadTimeout, 2000);
                 Iterator<BaseInterstitialAd> it = adList.iterator();
                 while (it.hasNext()) {
@@ -212,10 +226,29 @@
                         ad.load(null);
                     }
                 }
+                // With showWhenLoaded, an open load round gets to finish before show gives up.
+                if (showWhenLoaded && loading) {
+                    pendingShow = true;
+                    return;
+                }
                 if (adListener != null) {
                     adListener.showFail();
                 }
             }
         });
     }
+
+    // Closes the load round and finishes a show that was waiting for it.
+    private void finishPendingShow(boolean loaded) {
+        loading = false;
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (loaded) {
+            show();
+        } else if (adListener != null) {
+            adListener.showFail();
+        }
+    }
 }
